Once a fingerprint check has started, nothing can stop it. The screen that starts it cannot call off the sensor when the user leaves or closes it. A match that arrives afterwards still clears the stored contratos, writes the login values, marks the user as logged in and opens the splash screen. Starting a second check on the same handler also leaves the first one running. The handler should offer a way to stop the current check. Callbacks that arrive after it is stopped should be ignored, and our own cancellation should not show up as an error toast.

Today startAuth creates a fresh CancellationSignal and hands it to manager.authenticate. The field is private and nothing ever calls cancel on it. The signal is only ever handed to the platform API. Once the sensor starts listening, only the system ends the session: through a success, an error or a timeout. Each of the four callbacks runs unconditionally. The error, help and failure callbacks show a toast. onAuthenticationSucceeded creates a Data, calls eliminarContratos, writes the credentials and both flags into shared preferences, starts SplashActivity and finishes the activity.

This matters because the success branch does real, lasting work. Take a user on the registration screen who presses back before touching the sensor, then later rests a finger on it. The session is still alive, so the handler still holds its activity and still runs the success branch. The stored contratos are wiped, USER_LOGGED and TRY_LOGIN become true, and a SplashActivity is started from a screen the user already left. Calling startAuth twice on one handler has a related problem: the first signal is simply overwritten. That earlier session can no longer be reached, and its callbacks land on the same object as the new one.

I want a public stopAuth method that the owning screen can call from its pause or destroy path. It cancels the running session if there is one and does nothing otherwise. startAuth will call it first, so a handler only ever owns one listening session. The handler is currently built, started and then dropped in one expression, so the caller probably needs to keep a reference to use the new method. That is a follow-up in the calling screen. The existing call still compiles and behaves as before. With a fresh handler the first stopAuth inside startAuth finds no signal and returns at once.

I considered exposing the CancellationSignal itself so callers could cancel it directly. The signal is recreated on every startAuth, though, so a caller would hold a stale one after a restart. The handler is also the only place that knows whether a session is live. The handler itself needs to know about the cancellation anyway, to ignore late callbacks. A method on the handler covers both needs.

The cancellationSignal field becomes the marker for "a session is listening". It is non-null only between a successful authenticate call and the end of that session. stopAuth nulls it, an error nulls it, and a success nulls it. Help and failure do not, because the platform keeps listening after those. Each callback first checks the field and returns silently when it is null. A match that races with a cancellation therefore cannot run the success branch. This is the main point of the whole change.

To keep that marker honest, the permission check in startAuth has to come before the signal is created. Today the signal is created first and then abandoned when USE_FINGERPRINT is missing. Under the new rules that would look like a live session that can never end. With the order swapped, a missing permission leaves the field null, and startAuth still returns without starting the sensor and without any callback. The existing comment on that case stays true.

The remaining concern is the error the platform sends back after a cancel we asked for. On many versions this probably arrives as onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Left alone, it would show "Authentication error" plus the platform text every time the screen pauses. A single boolean does not work here. If stopAuth runs inside startAuth and the new session begins at once, the old session's cancellation can arrive after the new session is already live, and a reset flag would let the toast through. So I keep a small counter, pendingCancels. stopAuth raises it only when it actually cancels a signal that was not already cancelled. A CANCELED error consumes one count and is swallowed, whether or not a session is currently live. Any other error code, or a CANCELED with no count pending, goes through the normal path: it ends the session and shows the toast as today.

There is one edge case. If some platform version never reports the cancellation, the count stays raised. A later genuine FINGERPRINT_ERROR_CANCELED, for instance when another app takes the sensor, would then be swallowed once instead of toasted. The session would stay marked as listening until the next stopAuth or startAuth. I accept that; it costs one missing toast, and it is far less harmful than a background login. Callbacks arrive on the main looper because authenticate receives a null handler, and the activity calls stopAuth on the main thread too. So the field and the counter need no synchronisation.

Some things stay exactly as they are: the toast texts and durations, the conditions that decide which preference keys are written, the Utils.encrypt call, the order of eliminarContratos, apply and the SplashActivity start, and the constructor signature. The class comment at the top says that errors, help prompts and failed matches only show toasts. That is still right, but it needs to mention stopAuth and the fact that nothing fires after it. The field comment needs to say when the signal returns to null.

For example, consider a handler built with a non-empty email, password and token, with startAuth called and the permission granted. If the user closes the screen, the screen calls stopAuth and a matching finger follows a moment later. Today that stores SHARED_EMAIL, SHARED_TOKEN, USER_EMAIL and the encrypted USER_PASSWORD, sets both flags to true and starts SplashActivity. Afterwards stopAuth has already nulled cancellationSignal, so the success callback returns before the first toast and nothing is written. In a second case startAuth is called twice. Today the second call overwrites the first signal, and the first session's eventual CANCELED or timeout error toasts on top of the live one. Afterwards the first session is cancelled with pendingCancels at one, and its CANCELED report is consumed silently.

A test should pin down the ordering. Start, then stop, then deliver onAuthenticationSucceeded: no preferences change and no activity starts. Start, then deliver a failure: the toast shows and the session stays live, so a following success still logs in. Start, stop, start again, then deliver one CANCELED error: no toast, and a success afterwards still logs in. Without the permission, startAuth followed by stopAuth must leave pendingCancels at zero, so that a later genuine CANCELED during a real session still shows its error.

@@ -3,7 +3,9 @@
  * passed to the constructor into shared preferences and restarts SplashActivity. A caller builds
  * the handler with the activity and values, then calls startAuth, and the system reports back
  * through the overridden callbacks. Errors, help prompts and failed matches only show toasts and
- * change nothing stored.
+ * change nothing stored. The caller may call stopAuth to end a check that is still listening, for
+ * example when its screen is paused or closed; callbacks that arrive after that are ignored, so a
+ * late match stores nothing.
  */
 package utils;
 
@@ -22,9 +24,16 @@
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     /**
-     * Recreated on every startAuth call, so each authentication gets its own signal.
+     * Recreated on every startAuth call, so each authentication gets its own signal. It is null
+     * whenever no check is listening: before the first start, after stopAuth, and once a check has
+     * ended with a success or an error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Number of cancellations requested through stopAuth whose FINGERPRINT_ERROR_CANCELED report
+     * has not arrived yet. Those reports come from our own request and are not shown to the user.
+     */
+    private int pendingCancels = 0;
     private Activity context;
     private String email;
     private String password;
@@ -43,18 +52,47 @@
      */
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
-        cancellationSignal = new CancellationSignal();
+        // A check that is still listening is stopped first, so only one belongs to this handler.
+        stopAuth();
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops the check started by startAuth if it is still listening. Does nothing when no check is
+     * running. After this call no toast is shown and nothing is stored for that check, even if the
+     * system still reports a match that was already on its way.
+     */
+    public void stopAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (!signal.isCanceled()) {
+            pendingCancels++;
+            signal.cancel();
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            // The system reporting back a cancellation that stopAuth asked for.
+            pendingCancels--;
+            return;
+        }
+        if (cancellationSignal == null) {
+            return;
+        }
+        // An error ends the check, so nothing is listening any more.
+        cancellationSignal = null;
         Toast.makeText(context,
                 "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
     }
@@ -62,12 +100,18 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
+        if (cancellationSignal == null) {
+            return;
+        }
         Toast.makeText(context,
                 "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancellationSignal == null) {
+            return;
+        }
         Toast.makeText(context,
                 "Authentication failed", Toast.LENGTH_LONG).show();
     }
@@ -75,6 +119,11 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // A match for a check that was already stopped must not log the user in.
+        if (cancellationSignal == null) {
+            return;
+        }
+        cancellationSignal = null;
 
         Toast.makeText(context, "Se ha autenticado correctamente!", Toast.LENGTH_LONG).show();
         // Opens its own Data on the default Realm and clears stored contratos before the login
